The voice-print settings screen keeps the facts of its switch-off flow in too many copies. The close message and the auth address come from the same usage entry, yet they are held as two separate strings. The verify cell is rewritten for every matching entry although only the last counts. The request codes and the verification number are bare literals repeated at both ends of each round trip. Hold each of these facts once, so that the two ends cannot drift apart. What users see and what is sent must stay as it is.

The flow I am looking at is a chain. The detail arrives, bindUsages reads the usage list, the checkbox opens a confirm dialog, startVerify opens a verification page, and onActivityResult sends the close request. Each link relies on something an earlier link left behind, and at present that something is either a loose string field or a number typed again. Nothing is broken today. The weakness is that several pairs of places have to agree, and nothing but a comment or a matching literal holds them together.

The clearest case is the pair authUrl and closeTips. Both are assigned in the same branch of the same loop, from the same VoicePrintSettingsUsage. The dialog reads one and startVerify reads the other, and they only make sense as a pair, because the message describes the action that the address leads to. Two independent fields allow a later change to set one and forget the other. Keeping the entry itself in one field, verifyUsage, makes that mismatch impossible and leaves a single place to look for what the user is confirming.

The loop in bindUsages mixes two jobs, choosing the entry and showing it. For every entry whose getType() is 2 it sets the visibility, title, assistant title, checkbox state and click listener, and then the two strings. A comment has to explain that with two such entries the last one wins. I prefer to let the loop only choose, remembering the latest match in a local, and to do the binding once after it. The rule then follows directly from the shape of the code.

Take a list with two type-2 entries. The first has status "1" and tips "A", the second has status "0" and tips "B". Under the present lines the cell is first checked and closeTips becomes "A", then the cell is unchecked and closeTips becomes "B". Under the new lines the loop ends holding the second entry, the cell is bound once as unchecked, and the dialog message, read through verifyUsage.getCloseTips(), is "B". The end state matches. The only thing lost is the intermediate write, which happens inside one method call and is probably never drawn.

The case that needs more care is a list without any type-2 entry. If a first fetch gives a matching entry and a refetch returns only an entry of type 1, the present loop body never runs, so the cell and both strings keep their earlier values. I keep that by assigning verifyUsage and touching the cell only when a match is found. Assigning the local to the field unconditionally would look tidier, but it would put null there while the cell still carries its old listener, and the next tap would fail on a null entry.

The visibility test described in the comment after the loop stays where it is and still runs whether or not there was a match. I considered replacing it with a plain check for a missing match. That would be a different rule, because it would also close the page on a refetch without a match while the cell is already showing. Whether that would be better is a product question, and it does not belong in a change that is meant to leave the behaviour alone.

Reading the strings from the entry on demand moves the getter calls from binding time to tap time. The result is the same as long as nobody alters the entry in between. It is a response bean, and a new fetch probably builds new objects instead of modifying old ones, so I accept this. It is still worth a quick look at whether VoicePrintSettingsUsage has setters that anything else calls on these instances.

There is also the question of a null verifyUsage. showCloseDialog is installed as the checkbox listener by the binding code, and I set the field before anything on the cell is touched, so by the time the listener can fire the entry is there. startVerify is reached from that dialog, so it is covered too. Both methods are public and static, and a direct call before the first load would now fail on the missing entry in showCloseDialog, where today it would pass a null message. I do not expect such a call: the use I know of elsewhere, in VoicePrintRecordActivity, only creates an Intent for this class. A search for other callers is still sensible.

The literals are the second half of the same problem. 43 is passed to openUrlForResult and compared again in onActivityResult. 44 is given to PayRetrofit in onActivityResult and compared in onRequestSucc. 46 goes out in onResume and is compared in that same success method. "101" is appended to the verification address and passed again as the last argument of closeVoicePrintVerify, and the present comment in startVerify has to tell the reader that these are the same value. Naming them REQUEST_VERIFY, REQUEST_CLOSE, REQUEST_DETAIL and VERIFY_NO gives each pair one definition. The values themselves do not move, so the query string and the close request carry what they carry now.

I stop short of naming every number. The result code 10 is compared once, so there is no second copy to keep in step. The 2 in getType() == 2 and the 2 that is the first argument of closeVoicePrintVerify look alike, but nothing in these lines says that they mean the same thing. Sharing one name between them would assert a link I cannot support. They probably belong to the same numbering, but that should be confirmed with whoever owns the service before anyone merges them.

I also leave settingsUsages as a field. It is written in onRequestSucc just before bindUsages reads it, so passing the list as an argument is tempting. However, bindUsages opens with a patch dispatch that describes the method as having an empty argument array and an empty class array, next to a fixed identifier. A new parameter would mean changing that description while keeping or replacing the identifier, and I do not want a tidy-up to disturb that contract. For the same reason I add no new method and leave the dispatch guards themselves untouched.

In onActivityResult the evaluation order deserves a word. The service is created first, then the JSON is parsed as an argument, and a parse failure lands in the catch. I keep that expression in one piece and change only the two constants in it, so a null resultData still becomes an empty string that is rejected as JSON, and no close request goes out. Pulling the token into a local would be slightly easier to read, but it would reorder the steps without removing any duplication.

Several comments describe the old arrangement and have to follow. The overview at the top says that bindUsages keeps closeTips and authUrl, the class comment lists the codes as 44 or 46, and the comment on showCloseDialog promises that closeTips is set. I reword these to speak of the kept entry and the named codes. The comment on the new field should also say that it survives a refetch without a match, because that is the one property a reader could not guess from its type.

A test should pin down the outcomes and not the structure. With two type-2 entries, the cell and the dialog should show the second one's title, status and tips, and the opened address should start from the second one's auth address. With a matching fetch followed by one without a match, the dialog should still use the first fetch's entry. For the round trip, a result for request 43 with code 10 and resultData {"payToken":"t"} should lead to a close call with 2, "t" and "101", and the opened address should carry verifyNo=101. Writing the plain numbers in the test is deliberate, since it catches an accidental change to a constant.

@@ -1,10 +1,11 @@
 /*
  * Shows the voice-print settings screen and lets the user switch off voice-print verification.
- * Each onResume fetches the settings detail under request code 46, and its success handler stores
- * the usage list; bindUsages then fills the verify cell from it and keeps closeTips and authUrl
- * for later. Tapping the cell's checkbox opens a confirm dialog whose left button launches authUrl
- * for request code 43. A result code of 10 carries a payToken, which is sent in a close request
- * under code 44; success of that request returns to BiometricSettingsActivity.
+ * Each onResume fetches the settings detail under REQUEST_DETAIL, and its success handler stores
+ * the usage list; bindUsages then picks the type-2 entry from it, fills the verify cell and keeps
+ * that entry in verifyUsage. Tapping the cell's checkbox opens a confirm dialog with the entry's
+ * close tips, whose left button launches the entry's auth URL under REQUEST_VERIFY. A result code
+ * of 10 carries a payToken, which is sent in a close request under REQUEST_CLOSE; success of that
+ * request returns to BiometricSettingsActivity.
  */
 package com.meituan.android.payaccount.voiceprint;
 
@@ -41,28 +42,43 @@
 
 /**
  * Acts as its own click listener for the reset and try rows and as the callback for every network
- * request; the request code passed to PayRetrofit (44 or 46) decides the branch in onRequestSucc.
+ * request; the request code passed to PayRetrofit (REQUEST_CLOSE or REQUEST_DETAIL) decides the
+ * branch in onRequestSucc.
  */
 public class VoicePrintSettingsActivity extends PayBaseActivity implements View.OnClickListener, RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Taken from the last type-2 usage in bindUsages and read by startVerify; it is null until the
-     * first detail request succeeds.
-     */
-    private String authUrl;
-    /**
-     * Message for the close dialog, set with authUrl in bindUsages.
-     */
-    private String closeTips;
+     * Opens the verification page in startVerify; the result arrives in onActivityResult.
+     */
+    private static final int REQUEST_VERIFY = 43;
+    /**
+     * Sends the close request from onActivityResult; its success is handled in onRequestSucc.
+     */
+    private static final int REQUEST_CLOSE = 44;
+    /**
+     * Fetches the settings detail in onResume; its success is handled in onRequestSucc.
+     */
+    private static final int REQUEST_DETAIL = 46;
+    /**
+     * The verifyNo put into the URL that startVerify opens and repeated in the close request. Both
+     * have to carry the same value.
+     */
+    private static final String VERIFY_NO = "101";
     /**
      * Read from the "page" extra in onCreate and onNewIntent, defaulting to 2, and only used to
      * derive ENTER_TYPE.
      */
     private int entryType;
     /**
-     * Null until request 46 succeeds; replaced on every successful refetch.
+     * Null until REQUEST_DETAIL succeeds; replaced on every successful refetch.
      */
     private List<VoicePrintSettingsUsage> settingsUsages;
+    /**
+     * The type-2 entry that bindUsages last showed in the verify cell. showCloseDialog reads its
+     * close tips and startVerify its auth URL. It is null until a detail response holds such an
+     * entry, and it is kept when a later response holds none.
+     */
+    private VoicePrintSettingsUsage verifyUsage;
     private CellView verifyCell;
 
     public static void dismissDialog(Dialog dialog) {
@@ -84,18 +100,16 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, voicePrintSettingsActivity, changeQuickRedirect, false, "4accfde80f7175fa0fb6503810d6dced", new Class[]{Dialog.class}, Void.TYPE);
             return;
         }
-        Uri.Builder buildUpon = Uri.parse(voicePrintSettingsActivity.authUrl).buildUpon();
-        // These fixed parameters are added on top of any query authUrl already has. The verifyNo
-        // value "101" is the same one sent as the last argument of closeVoicePrintVerify in
-        // onActivityResult.
-        buildUpon.appendQueryParameter("verifyNo", "101").appendQueryParameter("closeWebview", "1").appendQueryParameter("scene", "905").appendQueryParameter("partnerId", "269").appendQueryParameter("mustVerify", "1");
-        // The result comes back in onActivityResult with request code 43
-        UrlUtils.openUrlForResult(voicePrintSettingsActivity, buildUpon.toString(), 43);
+        Uri.Builder buildUpon = Uri.parse(voicePrintSettingsActivity.verifyUsage.getAuthUrl()).buildUpon();
+        // These fixed parameters are added on top of any query the auth URL already has.
+        buildUpon.appendQueryParameter("verifyNo", VERIFY_NO).appendQueryParameter("closeWebview", "1").appendQueryParameter("scene", "905").appendQueryParameter("partnerId", "269").appendQueryParameter("mustVerify", "1");
+        // The result comes back in onActivityResult
+        UrlUtils.openUrlForResult(voicePrintSettingsActivity, buildUpon.toString(), REQUEST_VERIFY);
     }
 
     /**
      * Installed by bindUsages as the checkbox click listener, so it runs after the detail has
-     * loaded and closeTips is set.
+     * loaded and verifyUsage is set.
      */
     public static void showCloseDialog(VoicePrintSettingsActivity voicePrintSettingsActivity, View view) {
         if (PatchProxy.isSupport(new Object[]{view}, voicePrintSettingsActivity, changeQuickRedirect, false, "f4cf0b5d5d57c963ae7704a0ab2317f7", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -106,7 +120,7 @@
         voicePrintSettingsActivity.verifyCell.setCheckBoxStatus(true);
         // The left button starts verification and the right one only dismisses. Touching outside
         // does not close the dialog, but back still cancels it; both leave the switch on.
-        new PayDialog.Builder(voicePrintSettingsActivity).setMessage(voicePrintSettingsActivity.closeTips).setLeftButton(voicePrintSettingsActivity.getString(R.string.payaccount_voicepirnt_close_btn_left), dialog -> startVerify(voicePrintSettingsActivity, dialog)).setRightButton(voicePrintSettingsActivity.getString(R.string.payaccount_voicepirnt_close_btn_right), dialog -> dismissDialog(dialog)).setCanceledOnTouchOutside(false).setCancelable(true).setButtonStyle(BaseDialog.ButtonStyle.DIFF).build().show();
+        new PayDialog.Builder(voicePrintSettingsActivity).setMessage(voicePrintSettingsActivity.verifyUsage.getCloseTips()).setLeftButton(voicePrintSettingsActivity.getString(R.string.payaccount_voicepirnt_close_btn_left), dialog -> startVerify(voicePrintSettingsActivity, dialog)).setRightButton(voicePrintSettingsActivity.getString(R.string.payaccount_voicepirnt_close_btn_right), dialog -> dismissDialog(dialog)).setCanceledOnTouchOutside(false).setCancelable(true).setButtonStyle(BaseDialog.ButtonStyle.DIFF).build().show();
     }
 
     public VoicePrintSettingsActivity() {
@@ -129,20 +143,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77788a095f03e3776d5018a5ee011550", new Class[0], Void.TYPE);
             return;
         }
-        // Only type-2 entries are used, and each one overwrites the cell and both stored strings.
-        // If the list holds two such entries, the last one wins.
+        // Only type-2 entries are used. If the list holds two such entries, the last one wins.
+        VoicePrintSettingsUsage lastMatch = null;
         for (VoicePrintSettingsUsage next : this.settingsUsages) {
             if (next.getType() == 2) {
-                this.verifyCell.setVisibility(0);
-                this.verifyCell.setTitle(next.getTitle());
-                this.verifyCell.setAssistantTitle(next.getSubTitle());
-                // Only the exact string "1" checks the box; any other status, including null,
-                // leaves it unchecked.
-                this.verifyCell.setCheckBoxStatus("1".equals(next.getStatus()));
-                this.verifyCell.setCheckBoxClickListener(view -> showCloseDialog(this, view));
-                this.closeTips = next.getCloseTips();
-                this.authUrl = next.getAuthUrl();
+                lastMatch = next;
             }
+        }
+        // Without a match, the cell and verifyUsage stay as an earlier fetch left them.
+        if (lastMatch != null) {
+            // Set before the click listener, which relies on it
+            this.verifyUsage = lastMatch;
+            this.verifyCell.setVisibility(0);
+            this.verifyCell.setTitle(lastMatch.getTitle());
+            this.verifyCell.setAssistantTitle(lastMatch.getSubTitle());
+            // Only the exact string "1" checks the box; any other status, including null, leaves
+            // it unchecked.
+            this.verifyCell.setCheckBoxStatus("1".equals(lastMatch.getStatus()));
+            this.verifyCell.setCheckBoxClickListener(view -> showCloseDialog(this, view));
         }
         // This visibility test is the only failure check. With no type-2 entry, the cell keeps the
         // layout's visibility, and if that is hidden the user sees a failure toast and the page
@@ -234,9 +252,9 @@
         }
         super.onResume();
         // Refetches on every resume, so the cell is rebound after returning from
-        // VoicePrintRecordActivity or the auth page. Code 46 routes the result to the first branch
-        // of onRequestSucc.
-        PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 46).getVoicePrintVerifyDetail();
+        // VoicePrintRecordActivity or the auth page. REQUEST_DETAIL routes the result to the
+        // matching branch of onRequestSucc.
+        PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_DETAIL).getVoicePrintVerifyDetail();
     }
 
     @Override
@@ -258,14 +276,12 @@
     public final void onRequestSucc(int i, Object obj) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), obj}, this, changeQuickRedirect, false, "f3d5224f9734885a352178ee77b8735c", 4611686018427387904L, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), obj}, this, changeQuickRedirect, false, "f3d5224f9734885a352178ee77b8735c", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
-        } else if (i == 46) {
-            // Settings detail loaded
+        } else if (i == REQUEST_DETAIL) {
             this.settingsUsages = ((VoicePrintPageData) obj).getSettingsUsages();
             // The PayException check in onRequestException runs only for failures; a successful
             // but empty list still reaches bindUsages and its visibility check.
             bindUsages();
-        } else if (i == 44) {
-            // Voice print verification closed
+        } else if (i == REQUEST_CLOSE) {
             Intent intent = new Intent(this, BiometricSettingsActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
             intent.addFlags(603979776);
@@ -283,15 +299,15 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // Acts only on request 43 with result code 10 and a non-null intent. Any other result
+        // Acts only on REQUEST_VERIFY with result code 10 and a non-null intent. Any other result
         // leaves the page as it was, with the switch still on.
-        if (i == 43 && i2 == 10 && intent != null) {
+        if (i == REQUEST_VERIFY && i2 == 10 && intent != null) {
             String stringExtra = intent.getStringExtra("resultData");
             try {
                 // A null extra becomes "", which org.json rejects with JSONException, and a
                 // missing payToken key throws the same; both land in the catch below. Success
-                // continues in onRequestSucc under code 44.
-                PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 44).closeVoicePrintVerify(2, new JSONObject(stringExtra == null ? "" : stringExtra).getString("payToken"), "101");
+                // continues in onRequestSucc under REQUEST_CLOSE.
+                PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_CLOSE).closeVoicePrintVerify(2, new JSONObject(stringExtra == null ? "" : stringExtra).getString("payToken"), VERIFY_NO);
             } catch (JSONException e) {
                 // A parse failure is only logged and reported. No close request is sent, and the
                 // page stays open with no message to the user.
